The fir trapdoor is a wooden block, mined with an axe, but fire treats it as if it were stone. A fire burning next to it never catches on it and never destroys it. Nothing in the block says how readily it burns, so it falls back on whatever the fire block has on record for it, and nothing in this element ever puts it on that record. Fir trapdoors in a burning build survive while the wood around them burns. The trapdoor should catch fire and spread it at about the same rates as ordinary planks.

The element queues a single block, `BlockCustom`, which extends `BlockTrapDoor`. Its constructor sets the name, sound, hardness, resistance, light values, creative tab and an "axe" harvest rule of level 1. The class overrides only two methods, `func_180664_k` for the cutout-mipped render layer and `func_149662_c`, which returns false. No method in the class, and nothing in `initElements`, says anything about fire.

Forge decides flammability per block through `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)`. By default these look the block up in the fire block's own table. That table is probably filled only for the vanilla blocks plus whatever a mod registers with it, and this element registers nothing. So for the fir trapdoor both lookups probably return 0, and `isFlammable` is false on every face. Take a fire block sitting just above a placed fir trapdoor. On its ticks the current code gives 0 for how easily the trapdoor catches and 0 for how far fire is encouraged around it, so the trapdoor is never consumed and never burns. With the new overrides the same queries give 20 and 5, so the trapdoor behaves as a burnable block.

I see two ways to fix this. One is to add the block to the fire block's table during a lifecycle hook, the way vanilla registers its own blocks. That would mean relying on a hook signature in the mod's element base class that nothing here uses yet. It would also split the block's fire behaviour between the block class and a registration call made somewhere else. The other way is to override the two Forge methods directly in `BlockCustom`. That keeps everything about the block, sound, hardness, harvest rule and now burning, in one class. It needs no extra lifecycle step and does not depend on the order of registration. I'm taking the overrides.

For the values I'll use 20 for flammability and 5 for spread speed. As far as I know, those are the numbers ordinary planks are given, and a trapdoor is a thin sheet of planks. I'll put them in two public constants on `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the numbers have names. A test can then compare against the constants instead of repeating literals. The two overrides just return those constants and ignore the world, position and face arguments. A trapdoor burns the same way whether it is open or closed and whichever face the fire comes from. Forge's `isFlammable` is built on `getFlammability > 0`, so it turns true without any further override.

Three new imports are needed for the override signatures: `net.minecraft.util.EnumFacing`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`. I'll add them next to the existing `net.minecraft.util.BlockRenderLayer` import so the list stays in order. The methods are Forge additions rather than vanilla names, so they keep their readable names. I'll mark them `@Override` so a signature mismatch fails at compile time rather than quietly adding an unused method. I'll give them the same eight-space indentation as `func_149662_c` just above them.

The header comment at the top currently says the block "overrides two methods". That stops being true, so it has to say four. It should also state briefly what the two new ones do, because that comment is where a reader learns what the element changes from plain `BlockTrapDoor`. The comment on the `block` field and the constructor comments stay accurate and are not touched.

Nothing that other code relies on changes. The `block` holder, the registry name `firtrapdoor`, the item supplier, the model binding and the constructor arguments all stay as they are. The test that calls `place(BlockFirTrapdoor.block, pos, EnumFacing.SOUTH, 0.7F)` and then places it facing north still gets the same states back. Placement, orientation and opening are all inherited from `BlockTrapDoor`, and none of that code is touched. Hardness, blast resistance and the harvest rule stay the same too. The only visible difference is in the fire code paths.

One edge case: fire spread also depends on game rules and on rain, and these overrides do not bypass either of them. They only supply the per-block numbers the fire block asks for. A trapdoor on a block that does not burn can still catch from a fire beside it, because the fire asks the neighbour through the face it touches, and the override answers the same for every face. Item burn time in a furnace is separate from this. It probably already comes from the block's material, and I am leaving it alone.

A test should pin down three things. After placing the trapdoor, `getFlammability` should return `BlockCustom.FLAMMABILITY`, which is 20, for every `EnumFacing`. `getFireSpreadSpeed` should return `BlockCustom.FIRE_SPREAD_SPEED`, which is 5. And `isFlammable` should be true whichever way the hatch faces. The test should check both the south-facing and the north-facing placements the existing tests already use, so it is clear the orientation makes no difference.

@@ -3,8 +3,9 @@
  * inventory model on the client. The item supplier dereferences the ObjectHolder field, so it can
  * only succeed after the block supplier has run and Forge has injected the registered block.
  * BlockCustom sets its sound, hardness, resistance, harvest rule and creative tab in the
- * constructor. It overrides two methods: one picks the render layer and one answers false from
- * func_149662_c.
+ * constructor. It overrides four methods: one picks the render layer, one answers false from
+ * func_149662_c, and two report how readily the trapdoor catches and spreads fire, at the same
+ * rates as ordinary planks, so it burns along with the wood around it.
  */
 package net.welvivio.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +58,16 @@
 
     public static class BlockCustom extends BlockTrapDoor {
 
+		/**
+		 * Chance weight for the trapdoor itself catching fire and being consumed; matches planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the trapdoor encourages fire to spread around it; matches planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockTrapDoor takes the material directly, unlike the stair blocks, which need a
 			// base state.
@@ -79,6 +93,20 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * The trapdoor burns the same whether open or closed and from whichever face the fire
+         * reaches it, so the position and face are ignored.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
         
     }
 }
